After a channel is saved or deleted in the edit screen, the channel list is rebuilt and jumps back to the very top. With a long list the user loses their place and has to scroll down again to reach the next channel to edit. The list should stay where the user left it, falling back to the last remaining row when a delete shortens the list.

When GroupEdit returns with a saved or deleted status, onActivityResult starts a ChannelListGetGroups task. When that task reports success, it calls createGroupList again. That method builds a new groups array and hands a brand-new ChannelListAdapter to the list view. Installing a new adapter on a list view resets its position, so every rebuild shows row 0 first. The first build in onCreate needs that behaviour. A rebuild after an edit does not: the user just tapped a row somewhere down the list and expects to come back to it. The class already declares an adapter field, but nothing ever assigns it, so the code has no way to tell a first build from a rebuild.

I will use that field. Each time createGroupList installs an adapter, it will also store it in adapter. Before replacing an existing adapter, it will read getFirstVisiblePosition from the list view. After the new adapter is in place, it will call setSelection with that position. Both methods belong to AdapterView, so they work whatever concrete list type getListView returns, which is probably a ListView. I also thought about scrolling to currentGroup, the index of the tapped row. That would pull the edited row to the top even when the user had it in the middle of the screen, and after a delete the index points at a different channel anyway. Keeping the first visible row is closer to "nothing moved". A pixel-exact restore would need setSelectionFromTop, which AdapterView does not have. I would rather not depend on the concrete type for that small gain.

Edge cases. On the first build adapter is null, so nothing is captured and the list opens at the top as before. If the first visible position is 0, there is nothing to restore, so I skip the call. A delete can make the array shorter than the remembered position, so I clamp to groups.length - 1. The groups.length == 0 branch still finishes the activity with RESULT_OK before any of this runs, so deleting the last channel still closes the screen. The comment on the adapter field needs to describe its new role. Rows, click handling and the result sent back to Settings stay the same, so Settings, which opens this screen with startActivityForResult, sees no difference.

Two examples. Take twelve channels, scrolled so row 7 is the first visible one, and the user saves channel 8. Today the rebuilt list starts at row 0. With the change, getFirstVisiblePosition gives 7 and setSelection(7) brings the user back to the same place. Now take eight channels with row 7 at the top, and the user deletes one. The new array has seven entries, so the position is clamped to min(7, 6) = 6 and the last row is shown instead of the top.

A test should open the screen with enough groups to scroll and scroll down. It should then simulate a successful GroupEdit result and the task finishing, and check that the first visible position matches what it was before. A second case should delete a group while scrolled to the bottom and check that the position is clamped.

@@ -42,6 +42,10 @@
      * is clicked.
      */
     protected int currentGroup = -1;
+    /**
+     * The adapter currently installed on the list; null until the first createGroupList, which
+     * lets a later rebuild tell that it should keep the user's scroll position.
+     */
     private ChannelListAdapter adapter;
     /**
      * Static, so it is shared by every instance of this activity; each createGroupList replaces
@@ -105,9 +109,23 @@
         	finish();
         } else {
         	
+	        // On a rebuild after an edit, remember where the user was scrolled to, since
+	        // installing a fresh adapter puts the list back at the top.
+	        int firstVisible = -1;
+	        if (adapter != null) {
+	            firstVisible = getListView().getFirstVisiblePosition();
+	        }
+
 	        // A fresh adapter over the new array is installed on every rebuild, replacing the old
 	        // rows.
-	        getListView().setAdapter(new ChannelListAdapter(groups));
+	        adapter = new ChannelListAdapter(groups);
+	        getListView().setAdapter(adapter);
+
+	        // Return to the remembered row; a delete may have shortened the list, so the position
+	        // is clamped to the last row.
+	        if (firstVisible > 0) {
+	            getListView().setSelection(Math.min(firstVisible, groups.length - 1));
+	        }
         }
 	}
 
